The list of the user's own posts is only checked on the path where a topic is opened and then deleted. Nothing covers opening a topic and going back without deleting it. A reload bug that drops or reorders rows whenever the list returns from the detail screen would go unnoticed. The tests should also cover that path, where the topic must still be there, still in first place.

Today the lifecycle test reaches the main screen's "my posts" entry and builds the list screen through an ActivityController. It taps row 0, checks that the started intent carries topicId 202, and then pauses and stops the list. After that it opens the detail screen, deletes the topic, and restarts and resumes the list. It finally asserts that the count is still 10 + 1 and that the first row has changed to "周末有没有一起去爬山的邻居？". That proves a reload happens after a delete. It does not show that the reload is correct when nothing was deleted. If the list dropped its first row on every restart, that check could pass just as well.

What is missing is the control case. The same journey should run with the detail screen closed without deleting. The server should still hold topic 202 after that, and the list should come back with ten rows plus the footer and "求推荐小区附近靠谱的家电维修师傅" still first. Together the two cases separate "the deleted topic is gone" from "the list loses its first row on return".

I considered folding this into the existing test by opening and closing the topic once before deleting it. That would make one long test with two stop/restart cycles on the same controller. A failure would then be harder to pin on one path. A separate test reuses the `fabu` field, so tearDown still destroys the controller. It keeps each scenario readable and follows the shape of the existing method. I close the detail screen with the platform's `finish()` instead of any harness helper. That is the closest plain equivalent of leaving with back, and it needs nothing new from the harness. The server check uses `CommunityServer.records` the same way the delete test does, but asserts the result is not empty. That needs `assertFalse` imported from JUnit's Assert, next to the other static imports.

Edge cases: the new test must set `fabu` before anything can fail, so tearDown cleans up as it does today. It should not depend on the delete control being visible, because it never uses it. It repeats the `setSelection(0)` plus `Harness.later(100)` step before reading row text, because the existing comments say row 0 needs that time to be laid out. Both tests probably start from the same seeded server state via the rule, so 202 is the first topic in each.

As an example, take the list after restart and resume. With no delete, the new test expects topicId 202 to still exist on the server, `list.getCount()` to be 11, and row 0 to read "求推荐小区附近靠谱的家电维修师傅". In the delete test, the same point yields no record for 202, a count of 11, and "周末有没有一起去爬山的邻居？" in row 0. The header comment at the top describes only the delete journey, so I extend it to name the second case.

@@ -2,11 +2,14 @@
  * Covers the list of topics user 1001 posted, ten a page. One test opens a topic from the list,
  * deletes it on the detail screen, and returns to the list, which must load again without the
  * deleted topic. The list screen is built through an ActivityController so the test can drive its
- * stop, restart and resume around the detail screen. tearDown destroys that controller.
+ * stop, restart and resume around the detail screen. A second test opens the same topic and leaves
+ * the detail screen without deleting, and the reloaded list must still show it first. tearDown
+ * destroys that controller.
  */
 package com.yd.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,35 @@
 	}
 
 	@Test
+	public void keepsATopicThatWasOpenedButNotDeleted() {
+		MainActivity main = Harness.mine(Harness.open(MainActivity.class, null));
+		Harness.tap(main.findViewById(R.id.mine_myfabu));
+		fabu = Robolectric.buildActivity(MyFabuActivity.class, Harness.next(main, MyFabuActivity.class)).setup();
+		Harness.idle();
+		ListView list = (ListView) fabu.get().findViewById(R.id.myfabu_listview);
+		list.setSelection(0);
+		Harness.later(100);
+		assertEquals("求推荐小区附近靠谱的家电维修师傅", Harness.texts(list, R.id.myfabu_item_content).get(0));
+
+		Harness.tapRow(list, 0);
+		Intent open = shadowOf(fabu.get()).getNextStartedActivity();
+		fabu.pause().stop();
+		// The detail screen is left without deleting, so topic 202 stays on the server.
+		NeighborsDetailActivity detail = Harness.open(NeighborsDetailActivity.class, open);
+		detail.finish();
+		Harness.idle();
+		assertFalse(CommunityServer.records("topics", "topicId", "202").isEmpty());
+
+		fabu.restart().resume();
+		Harness.idle();
+		assertEquals(10 + 1, list.getCount());
+		list.setSelection(0);
+		Harness.later(100);
+		// The reload brings back the same first row, so returning alone drops nothing.
+		assertEquals("求推荐小区附近靠谱的家电维修师傅", Harness.texts(list, R.id.myfabu_item_content).get(0));
+	}
+
+	@Test
 	public void asksAgainForAPageThatFailed() throws Exception {
 		ListView list = (ListView) Harness.open(MyFabuActivity.class, null).findViewById(R.id.myfabu_listview);
 		// Refused once with the user's server record and the toast "用户不存在"; the page is then asked
